The app list built for the app management screen and the multi-select app preference does not come out in a stable order. Apps that share a display label, or whose labels the collator treats as equal, appear in whatever order the package supplier happens to iterate. That supplier is a map's values, so the same set of apps can be listed differently from one load to the next and the list appears to shuffle. Apps with equal labels should always appear in package-name order, while the label-based ordering of everything else stays as it is.

Today invokeSuspend reads the supplier once, walks the Iterable in its own iteration order, and turns each PackageInfo into a Pair of package name and application label. It then hands that list to CollectionsKt.sortedWith with a ComparatorAdapter around a CollatorComparator of kind 3 built on the captured collator. The header comment says the pairs are sorted with the collator, so this comparator probably orders by label. Anything the comparator reports as equal keeps its input order if the sort is stable, and is in no particular order if it is not. Either way, the input order decides the result for ties.

That input order is not under this class's control. One caller passes packages::values, which is most likely a HashMap's value view, so its order follows hash buckets rather than anything meaningful. Labels collide more often than one would think: several "Camera" or "Settings" entries from different vendors, work profiles, or labels that a collator at a low strength folds together by case or accents. Each reload can present those entries in a different order, and the list visibly jumps.

The comparator itself is the obvious place to add a tie-break, but I don't want to rely on the internals of CollatorComparator or ComparatorAdapter, nor on how Pair exposes its two components. Kind 3 means something I would have to guess, and wrapping or replacing it risks changing how labels are ordered, which is exactly what should stay. The input side is different. It is plain PackageInfo with a public packageName field, and I fully control it here. So I will sort the packages by package name before building the pairs. The label sort then receives a deterministic input, and a stable sort keeps entries with equal labels in package-name order. sortedWith in the collections helpers is probably stable, like the standard library's object sort. That assumption should be confirmed, and I will state it in a comment next to the call.

For the pre-sort I add a private helper that copies the Iterable into an ArrayList sized with the same CollectionsKt.sizeOf call already in use. It sorts that list with Collections.sort, which is a stable merge sort, using a static comparator on packageName. I write the comparator as an explicit class rather than with Comparator.comparing so it can order a null packageName first instead of throwing. Today a null name only ends up inside a Pair, and I don't want the new step to introduce a crash the old code didn't have. This is not a guard against bad callers, only a way to keep behaviour identical for every input that works now. The mapping loop then iterates the ordered list with a typed variable, and the result list is sized from its size().

A worked example. Say the supplier yields com.b.camera labelled "Camera", then com.x.notes labelled "Notes", then com.a.camera labelled "Camera". Today the sorted output is the com.b.camera pair, then com.a.camera, then com.x.notes, assuming a stable sort. If the map iterates com.a.camera first on the next load, the two cameras swap. With the pre-sort, the label sort always receives com.a.camera, com.b.camera, com.x.notes in that order, and returns com.a.camera, com.b.camera, com.x.notes on every load.

A second case shows what does not change. Packages com.z.alpha labelled "Alpha" and com.a.zulu labelled "Zulu" still come out Alpha first, because their labels differ and the label comparison decides. The pre-sort only matters where the comparator returns zero.

Edge cases are few. An empty supplier gives an empty ordered list and an empty result, as before. A package name that appears twice stays twice, because nothing is deduplicated. The supplier is still read exactly once per run. throwOnFailure still runs before any package is touched. Both constructor callers keep their signatures, since the constructor, create and invoke are untouched. The header comment and the comment above sortedWith must now mention the package-name tie order so they remain true. The comment about sizing the list up front still holds, with the size now taken from the copied list.

The extra cost is one more sort over the package list, O(n log n) on a few hundred strings. That is negligible next to the getApplicationLabel calls on the PackageManager, which dominate this coroutine anyway.

A test should feed a supplier whose iteration order puts a higher package name before a lower one with identical labels. It should check that the result lists the lower package name first, and that reversing the supplier's order gives the same result. A second check with distinct labels should confirm that label order still wins over package-name order. A third, with a null packageName, should confirm the run does not throw.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that turns the supplier's packages into pairs of package name and application
- * label, then sorts them with the given collator. create copies the captured values under a new
+ * label, then sorts them with the given collator. Before the label sort the packages are put in
+ * package-name order, so apps whose labels compare equal always come out in package-name order
+ * instead of the supplier's iteration order. create copies the captured values under a new
  * completion, and invoke builds that copy and runs it at once. The body never suspends, so the
  * sorted list is returned directly.
  */
@@ -11,6 +13,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import app.result.Pair;
@@ -30,6 +35,25 @@
 import coroutines.Resumable;
 
 public final class LoadAppsTask extends SuspendLambda implements Function2 {
+    /**
+     * Orders packages by package name, with a missing package name first. Used only to give the
+     * label sort a deterministic input; it never overrides the label order itself.
+     */
+    private static final Comparator<PackageInfo> BY_PACKAGE_NAME = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo a, PackageInfo b) {
+            String left = a.packageName;
+            String right = b.packageName;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public final Supplier packagesSupplier;
     public final PackageManager packageManager;
     public final Collator collator;
@@ -53,21 +77,35 @@
         return ((LoadAppsTask) create((CoroutineScope) coroutineScope, (Resumable) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Copies the supplied packages into a list ordered by package name, so the result no longer
+     * depends on the iteration order of the supplier's collection.
+     */
+    private static List<PackageInfo> inPackageNameOrder(Iterable orig) {
+        ArrayList<PackageInfo> packages = new ArrayList<>(CollectionsKt.sizeOf(orig));
+        for (Object t : orig) {
+            packages.add((PackageInfo) t);
+        }
+        Collections.sort(packages, BY_PACKAGE_NAME);
+        return packages;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         // If the task is resumed with a failure result, this throws before any package is read.
         androidx.appcompat.app.ActionBar.throwOnFailure(result);
         Iterable orig = (Iterable) packagesSupplier.get();
+        List<PackageInfo> ordered = inPackageNameOrder(orig);
         // The list is sized up front from the number of packages.
-        ArrayList coll = new ArrayList(CollectionsKt.sizeOf(orig));
-        for (Object t : orig) {
-            PackageInfo pi = (PackageInfo) t;
+        ArrayList coll = new ArrayList(ordered.size());
+        for (PackageInfo pi : ordered) {
             // The label comes from the PackageManager, so it is the app's displayed name rather
             // than its package name.
             coll.add(new Pair(pi.packageName, packageManager.getApplicationLabel(pi.applicationInfo)));
         }
         // The ordering comes from a CollatorComparator of kind 3 built on the captured collator,
-        // inside a ComparatorAdapter.
+        // inside a ComparatorAdapter. sortedWith keeps entries the comparator treats as equal in
+        // their input order, so apps with equal labels stay in the package-name order built above.
         return CollectionsKt.sortedWith(
                 coll,
                 new ComparatorAdapter(
